The picture grid's setMaxSize does nothing: it accepts a number and drops it, so the add button stays on offer however many images the list holds. Make the maximum work. Once the list holds that many images, the add cell should disappear, and it should come back when an image is removed. A tap on an add cell that is still on screen at the limit should not call the listener, only show a toast naming the maximum. Zero or less means no limit, and grids that never set a maximum behave as today. Setting a maximum should refresh the grid immediately.

The gap is easy to state: setMaxSize takes max_size and has an empty body. A screen that calls it with 9 reasonably believes it has capped the grid, yet nothing stores the number and nothing reads it. The constructor appends an empty string to the caller's list, that entry is drawn as the add cell, and there is no condition under which the cell goes away. The user can keep adding, and each screen has to enforce the cap by itself after the fact.

The first thing I need is a stored limit. I keep it in an int that starts at zero, and I treat anything at or below zero as no limit. That matters for compatibility, because a screen that never calls setMaxSize has to keep its grid exactly as it is. A screen that does call it sees a real difference, which is the point of the work, and a negative or zero argument stays as harmless as it is now.

The next question is where to make the cell vanish. One option is to take the empty string out of the list at the limit and put it back later. I reject that because the list belongs to the caller, who probably inserts new images relative to that last entry; a marker that comes and goes would break such arithmetic. Another option is to set both image views to GONE while binding. The item would still exist, though, so a full grid would probably end in a blank slot, possibly on a row of its own.

So I leave the list alone and report one item fewer. Overriding getItemCount lets the adapter say that the last entry is not to be drawn, while the entry itself stays where the constructor put it. Since only the final position is ever dropped, every image keeps its position, and the position handed to the click listeners and recorded in deletePosition still refers to the same list index. The list supplied to the constructor is already held by the base adapter as mDatas, so no second reference is needed.

Fullness has to be judged on images, not on list size, because the list carries the extra marker. I count the entries that are not the marker and compare that count with the limit using greater-or-equal. The binding code already decides what an add cell is with o.equals(""). I want the count, the item total and the binding to share that one test, so it moves into a small helper that all three use. The count walks the list, but only when a limit is set, and such a list is probably short.

Take a maximum of 3 and a list of "a", "b", "c" and the trailing empty string. At present the limit is ignored, all four entries are items, and the fourth shows the add button. With the new code the image count is 3, the grid is full, the last entry is the marker, and getItemCount returns 3. Remove "b" and two images remain, the grid is no longer full, the count equals the list size of 3, and the add cell is back in the last place. With no limit, the same four entries still give 4.

Going over the limit needs a decision too. If five images are in the list and the maximum is set to 3, I hide only the add cell and still show all five. Dropping images the user has already chosen would be a surprise, and this class has no business deciding which ones to lose. An empty list under a limit is safe as well: zero images never reaches a positive maximum, so the lookup of the last entry is not attempted.

The tap handler needs its own check. The caller changes the list directly, so there can be a moment when the last allowed image is in the list but the grid has not been refreshed and the old add cell can still be tapped. The cell also stays visible if a caller ever places an image after the marker, because I only drop a marker that is last. In both cases the tap should not reach listener.onAdd(). It shows a toast with the maximum instead and returns, so the user learns why nothing opens.

Refreshing deserves care. setMaxSize calls notifyDataSetChanged, so the order in which a screen sets the adapter and the limit does not matter. For later list changes the caller still does the notifying. A change that crosses the limit alters two things at once, an image and the add cell, so a single-item insert notice would no longer match the item total. I state in the method's comment that a full refresh belongs there. Any screen that already passes a positive maximum and uses single-item notices still has to be checked for this.

Tests should pin the item total one below the limit, at the limit and above it, with the marker still present in the list each time. They should also cover the return of the add cell after a removal, a limit of zero and a negative one, and a grid with no limit set. For taps, the useful pair is an add tap below the limit, which calls the listener once, and one on a stale cell at the limit, which does not call it. The comments about the add cell being last and about its toast need small updates so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a grid that ends with an add cell, marked by an empty string placed in
- * the caller's list. Taps on the add cell notify the registered listener and show a toast, and
- * taps on images only show a toast.
+ * the caller's list. The add cell is left out once the list holds the maximum number of images, if
+ * one is set. Taps on the add cell below that limit notify the registered listener and show a
+ * toast, and taps on images only show a toast.
  */
 package com.chat.yueyuan.adapter;
 
@@ -25,11 +26,13 @@
 public class NineGridAdapter extends CommonAdapter<String> {
     private Context context;
     OnAddPicturesListener listener;
+    // Most images the grid takes; zero or less means no limit.
+    private int maxSize = 0;
     public NineGridAdapter(Context context, List<String> list) {
         super(context, R.layout.item_img,list);
         this.context=context;
         // This changes the caller's list: the appended empty string becomes the last cell and
-        // marks it as the add button.
+        // marks it as the add button. It stays in the list even while the limit hides that cell.
         list.add("");
     }
 
@@ -42,7 +45,7 @@
         ImageView iv_thum=holder.getView(R.id.iv_thum);
         ImageView ivAdd=holder.getView(R.id.iv_add);
         //判断图片是+号还是正常图片
-        if (o.equals("")){
+        if (isAddCell(o)){
             iv_thum.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
         }else {
@@ -72,10 +75,16 @@
         }
         @Override
         public void onClick(View v) {
-            // Acts by view ID; the add cell calls the listener only when one is set, and shows the
-            // toast either way.
+            // Acts by view ID; below the limit the add cell calls the listener only when one is
+            // set, and shows the toast either way.
             int id = v.getId();
             if (id == R.id.iv_add) {
+                // The add cell can stay on screen until the caller refreshes the grid, so the limit
+                // is checked here as well.
+                if (isFull()){
+                    Toaster.show("最多添加" + maxSize + "张图片");
+                    return;
+                }
                 if (listener !=null){
                     listener.onAdd();
                 }
@@ -87,7 +96,43 @@
         }
     }
     private int deletePosition;
+
+    /**
+     * Limits how many images the grid takes. Once the list holds that many, the add cell is left
+     * out; it returns when an image is removed. Zero or less means no limit.
+     * A list change that reaches or leaves the limit also hides or shows the add cell, so callers
+     * should follow it with notifyDataSetChanged().
+     */
     public void setMaxSize(int max_size){
+        maxSize = max_size;
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public int getItemCount() {
+        int count = mDatas.size();
+        // Only an add cell at the very end is left out, so image positions never shift.
+        if (isFull() && isAddCell(mDatas.get(count - 1))){
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isAddCell(String item){
+        return item.equals("");
+    }
+
+    // Counts images only, not the add cell; without a limit the grid is never full.
+    private boolean isFull(){
+        if (maxSize <= 0){
+            return false;
+        }
+        int images = 0;
+        for (String item : mDatas) {
+            if (!isAddCell(item)){
+                images++;
+            }
+        }
+        return images >= maxSize;
     }
 }
